Tapping an air-conditioner button whose name has no defined cycle blanks that button: its title, icon and key are lost, and a publish still goes out. Such a tap should leave the button list and the air-conditioner state untouched and publish nothing, so that the control stays usable.

The handler starts with nextTitle as "", nextIndex as 0 and nextKey as a bare Any(), and relies on the when to replace all three. The when ends after the power branch with no else, so a button name that no branch matches falls through with those placeholders intact. They are then copied into the entry at position as its title, imageResource and key, and publishState() runs even though no branch has touched rawState.

Take a button named "timer" with the title "Timer". Today one tap turns its title into "", its imageResource into 0 and its key into an anonymous object, and a publish follows. The old key is gone from the list, so a later tap cannot bring it back. With an else branch that returns, the title stays "Timer", the icon and key stay as they are, and publishState() is not reached. A power button still takes next.status as its key and writes it to rawState before publishing, as it does now.

I considered seeding the three variables from the tapped button. That would keep its look, but it would still publish a state that nobody changed. Returning covers both halves of the problem. It also skips writing the list back to buttons at the end, which is fine because the other entries are only ever copied unchanged, so there is nothing new to show. The header comment has to mention this case, and the comment above publishState() should say which taps reach it.

I also drop the placeholder values. Once every branch either assigns all three variables or returns, the compiler accepts them uninitialised, and a future branch that forgets one fails to compile instead of blanking a button. A test should tap a button with an unknown name and check that its title, imageResource and key are unchanged and that nothing is published. A second test should check that a power tap still updates the state and publishes once.

@@ -3,6 +3,8 @@
  * model's button list to the next value of its enum cycle. Its title, icon and key are replaced,
  * and the matching field of rawState.state is set to the new key before publishState is called.
  * Every other entry is copied unchanged, and the list is written back to buttons at the end.
+ * A tap on a button whose name has no cycle here leaves the list and rawState as they are, and
+ * nothing is published.
  */
 package app.infrared.devicecontrol
 
@@ -26,9 +28,10 @@
 
         val vm: DeviceControlViewModel = fragment.deviceControlViewModel
 
-        var nextTitle: String = ""
-        var nextIndex: Int = 0
-        var nextKey: Any = Any()
+        // No placeholder values here, so a branch below that forgets to set one does not compile.
+        var nextTitle: String
+        var nextIndex: Int
+        var nextKey: Any
 
         if (vm.buttons.value != null) {
             for (i: Int in 0 until vm.buttons.value!!.size) {
@@ -70,10 +73,14 @@
                         nextIndex = if (next.status) next.enableIconRes else next.disableIconRes
                         vm.rawState?.state?.power = next.status
                     }
+                    else -> {
+                        // This button name has no cycle, so there is no next state to show or publish.
+                        return
+                    }
                 }
                 vm.buttons.value!![position] =
                     vm.buttons.value!![position].copy(title = nextTitle, imageResource = nextIndex, key = nextKey)
-                // Runs only after rawState has been updated for the pressed button.
+                // Runs only for a button name handled above, after its rawState field has been updated.
                 vm.publishState()
             }
         }
